Saving a payload on a file record under a name that is already in use has no visible effect today. The new entry goes to the end of the extension list, while the getters keep returning the first, older one, and the stale entries pile up. Callers need a separate way to overwrite what is stored under a name, for both intrusion phrases and the reporting channel. Afterwards exactly one entry with that name should remain, in the first one's position, with other entries untouched. The existing storing calls must keep appending as they do now.

Both SetExtension methods end the same way: they set the name on the payload, serialize it with Gson and add a new IsomExtension to the list. Nothing looks at what the list already holds. The comment in the phrases version spells out the consequence: calling it twice with the same name leaves two entries, and the getters only read the first one. The comment in the channel version says the same, that a duplicate name is hidden behind the first entry. So the class can store a payload once, but it offers no way to update one.

A concrete case shows the gap. Take a record whose list holds one entry named "lynxReportingChannel", and store a changed LynxReportingChannel under that name. With SetExtension the list grows to two entries: index 0 still has the old JSON and index 1 has the new. A read by that name gives back the old channel, and no error tells the caller that the update is invisible. With the replacing call, the list still has one entry, index 0 carries the new JSON, and the same read gives the new channel.

The tempting fix is to make SetExtension itself overwrite. I decide against it, because appending is documented behaviour and some code probably relies on it, for instance by walking the list and expecting every entry that was added. Changing it would also alter the contents of records that are saved afterwards. An additional method, ReplaceExtension, gives callers the overwrite when they ask for it and leaves every existing call with its present result. The comments on the two appending methods then only need a pointer to it.

I also consider removing every match and then calling SetExtension. That is shorter, but it moves the entry to the end of the list, and it drops the old data before the new payload has been serialized. If the payload is null or Gson throws, the record has lost its entry for nothing. I prefer to set the name and produce the JSON first, and touch the list only once the string exists. A failure at that stage leaves the extension list as it was.

The list work is identical for both payload types, since by then the payload is just a name and a string. One private helper can therefore do it, and each public overload stays at two statements. The helper puts the new entry where the first match sits and removes any later matches, which also cleans up records that already carry duplicates. If nothing matches, it appends, so a caller can use the replacing call for the first store as well. A missing list is created, just as the appending methods allow for.

Removing while walking by index needs care, because the following entry slides into the freed position. Suppose the names are "a", "x", "a", "a" and I replace "a". Index 0 gets the new value, index 1 is skipped, and the match at index 2 is removed. The index has to step back so that the last "a", now at index 2, is examined too. The result is "a", "x". Without the step back, that last duplicate would survive. SetExtension on the same list would give five entries with the old value still in front.

Two effects are worth knowing as a caller. The replacing call sets the name on the caller's own payload object, as SetExtension does, so the stored JSON and the key agree. And matching goes by name alone: storing a channel under a name that currently holds phrases replaces the phrases. I think that is right, because one name can only usefully lead to one payload. The comparison is case-sensitive, so names that differ only in case stay separate.

Tests should pin down the single-entry update, the list with several duplicates and an unrelated entry between them, the append when no name matches, and a record without a list. Each should check size, order and the value read back. One more should confirm that SetExtension called twice still leaves two entries.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that store typed payloads as JSON strings inside the extension list of a
- * FileRecordData.
+ * FileRecordData. SetExtension always appends an entry, while ReplaceExtension overwrites what is
+ * already stored under the same name.
  */
 public class FileRecordData_OptimusFileExtension
 {
@@ -23,8 +24,17 @@
         // extension key. This also changes the caller's own object.
         data.setname(extensionName);
         // Always appends a new entry. Calling it twice with the same name leaves two entries, and
-        // the getters only read the first one.
+        // the getters only read the first one. Use ReplaceExtension to update a stored payload.
         entity.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(data)));
+    }
+
+    /** Stores the data as JSON in place of any extensions with the given name.
+      */
+    public static void ReplaceExtension(FileRecordData entity, IntrusioDescriptionPhrases data, String extensionName)
+    {
+        // As in SetExtension, this also changes the name in the caller's own object.
+        data.setname(extensionName);
+        ReplaceByName(entity, extensionName, new Gson().toJson(data));
     }
 
     public static void SetExtensionDataOnintrusioDescriptionPhrases(FileRecordData entity, IntrusioDescriptionPhrases data)
@@ -69,7 +79,17 @@
             entity.setExtension(new ArrayList<IsomExtension>());
         data.setname(extensionName);
         // Always appends, so a duplicate name is hidden behind the first entry with that name.
+        // Use ReplaceExtension to update a stored payload.
         entity.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(data)));
+    }
+
+    /** Stores the data as JSON in place of any extensions with the given name.
+      */
+    public static void ReplaceExtension(FileRecordData entity, LynxReportingChannel data, String extensionName)
+    {
+        // As in SetExtension, this also changes the name in the caller's own object.
+        data.setname(extensionName);
+        ReplaceByName(entity, extensionName, new Gson().toJson(data));
     }
 
     public static void SetExtensionDataOnlynxReportingChannel(FileRecordData entity, LynxReportingChannel data)
@@ -104,4 +124,31 @@
         return var == null ? null : new Gson().fromJson(var.extensionValue, LynxReportingChannel.class);
     }
 
+    /** Overwrites the first extension with the given name, removes later ones, or appends if none.
+      */
+    private static void ReplaceByName(FileRecordData entity, String extensionName, String extensionValue)
+    {
+        if (entity.getExtension() == null)
+            entity.setExtension(new ArrayList<IsomExtension>());
+
+        boolean replaced = false;
+        for (int i = 0; i < entity.getExtension().size(); i++)
+        {
+            if (!extensionName.equals(entity.getExtension().get(i).extensionName))
+                continue;
+            if (replaced)
+            {
+                // Steps back, because the next entry moves into the freed position.
+                entity.getExtension().remove(i--);
+            }
+            else
+            {
+                entity.getExtension().set(i, new IsomExtension(extensionName, extensionValue));
+                replaced = true;
+            }
+        }
+        if (!replaced)
+            entity.getExtension().add(new IsomExtension(extensionName, extensionValue));
+    }
+
 }
